The appointment directions map opens centred on the client at street zoom. The device's own marker, "You are Here", is placed too, but unless the user is already close by it lies off the screen, and finding it means zooming out and panning by hand. Please give the options menu an entry that shows the client and the current location together, and that then leads back to the client view. It should be offered only when a current location is known, and should never zoom in closer than the client view does. The map should still open on the client as it does today.

When the map is ready, onMapReady places a marker at the client's coordinates, places a second one titled "You are Here" if appContext.getCurrentLocation() returns something, and places the client marker again so that its info window is the open one. Then it moves the camera to the client and animates to zoom level 15. The camera never takes the device's position into account, so the second marker is put on the map without any care for whether it can be seen.

A worked case shows how far off it is. Take a client at latitude 40.0, longitude -3.0 and a device at 40.2, -3.0, about 22 km apart. At zoom 15 that gap is roughly 6,000 dp, while a phone's map is several hundred dp high. Today the user sees the client's streets and nothing of "You are Here". For a screen meant to help someone reach an appointment, how the two places lie relative to each other is the useful part, and it is the part that needs manual work.

I could make the two-marker view the opening one, but I prefer not to. The street view around the client is what the screen gives now, and it is the right view for someone nearly there. There is also a technical reason: CameraUpdateFactory.newLatLngBounds with only a padding needs the map view to have been laid out, and onMapReady gives no firm promise of that. A menu entry avoids both problems, because by the time somebody picks it the map has almost certainly been laid out and the opening view stays what it is.

So the options menu gets one more item next to what R.menu.home_settings inflates. I add it in code with an id of Menu.FIRST, which does not clash with generated resource ids such as R.id.home. Its title follows the state: "Show both locations" while the client view is active and "Centre on client" afterwards. A single switching item is enough, since there are only two views, and a pair of items would always have one that does nothing useful.

The item must not appear when there is nothing to show. The device position becomes a field, currentPosition, which is set only inside the existing branch for a known location. onPrepareOptionsMenu makes the item visible only when that field is set. That covers two cases at once: the map not being ready yet, and the map being ready without a location. In both the menu looks as it does now, and the handler cannot run against a map that does not exist, because mMap is assigned before currentPosition.

Visibility and title both change after the menu has been built, so the menu has to be told. Both camera methods finish with invalidateOptionsMenu, and onMapReady goes through showClient, so the item turns up as soon as the map is ready with a location. I do not want to rely on the menu being prepared again each time it is opened, since that depends on how the action bar presents it. The call needs API level 11, which the app probably requires already, but the minimum SDK is worth checking.

Keeping both positions as fields also settles which location the wider view uses. It frames the point where the "You are Here" marker was put, not a fresh reading from the application object. If it asked again, the camera could frame a spot with no marker on it. The same goes for the client: AppointmentsActivity assigns the static appoinmentClient just before it starts this screen, and holding the destination from onMapReady keeps the camera tied to the marker that is really on the map, whatever the static holds later.

With the example above, showBoth builds bounds from 40.0 to 40.2 and centres near 40.1, -3.0. On a map about 700 dp high, with 64 dp of padding on each side, the zoom comes out somewhere between 11 and 12, and both markers are on screen. Choosing the item again calls showClient, which centres on 40.0, -3.0 and animates back to 15, the same two camera calls that open the screen.

Close positions need care. With the device at 40.001, -3.0 the markers are only about 30 dp apart at zoom 15, and fitting the bounds tightly would push the zoom to around 19; with identical positions it would go as far as the map allows. That is not an overview, so after fitting I compare the camera's zoom with CLIENT_ZOOM and pull it back to 15 if it is higher. This works because moveCamera takes effect at once, which is why I use it here and not an animation. Zooming out around the same centre keeps both markers in view.

The padding is in dp and multiplied by the display density, so the margin looks the same on every screen. It leaves room for the pins. The client's info window rises above its pin and may be partly cut off when the client is the northern point; I accept that, as the name is already known from the opening view. A very small map, in a split window for example, leaves little space inside 128 dp of total padding, and that is worth trying on a device.

A test on a device or emulator should pin down a few things: the opening camera ends at the client with zoom 15, with or without a location; the item is absent without a location; with the 40.0 and 40.2 pair, selecting it leaves both points inside the visible region and changes the title; selecting it again returns to the client at 15; and identical positions give a zoom of 15, not more. The home item keeps its present path through goHome and the superclass call, while the new item returns true itself because it is fully handled here.

@@ -3,7 +3,8 @@
  * at the device's current location, then centres on the client at street zoom. onCreate requests
  * the map asynchronously. onMapReady then reads the static appoinmentClient, which must be set
  * before this activity starts, and the location kept by the application object. Of the Google API
- * client callbacks, only a failed connection does anything, showing a toast.
+ * client callbacks, only a failed connection does anything, showing a toast. When the device's
+ * location is known, a menu item switches between the client view and one that shows both markers.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -23,10 +24,21 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AppointmentDirectionsActivity extends BaseFragmentActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST;
+    // Zoom level 15 gives a street-level view around the destination.
+    private static final float CLIENT_ZOOM = 15;
+    // Space kept free on each side of the two markers, in dp.
+    private static final int MARKER_PADDING_DP = 64;
+
     private GoogleMap mMap;
+    private LatLng destination;
+    // Where the "You are Here" marker is. Null until the map is ready, or if no location is known.
+    private LatLng currentPosition;
+    private boolean showingBoth;
     /**
      * Static, so it is shared with the code that opens this screen. A null value throws in
      * onMapReady.
@@ -48,7 +60,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_settings, menu);
+        // The title is set in onPrepareOptionsMenu, as it depends on the current view.
+        menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, "");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_VIEW);
+        toggle.setVisible(currentPosition != null);
+        toggle.setTitle(showingBoth ? "Centre on client" : "Show both locations");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -58,6 +80,14 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.home) {
             goHome();
+        }
+        if (id == MENU_TOGGLE_VIEW) {
+            if (showingBoth) {
+                showClient();
+            } else {
+                showBoth();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -71,18 +101,36 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLng destination = new LatLng(appoinmentClient.latitude, appoinmentClient.longitude);
+        destination = new LatLng(appoinmentClient.latitude, appoinmentClient.longitude);
         mMap.addMarker(new MarkerOptions().position(destination).title(appoinmentClient.name)).showInfoWindow();
         Location loc = appContext.getCurrentLocation();
         if (loc != null) {
-            mMap.addMarker(new MarkerOptions().position(new LatLng(loc.getLatitude(), loc.getLongitude())).title("You are Here")).showInfoWindow();
+            currentPosition = new LatLng(loc.getLatitude(), loc.getLongitude());
+            mMap.addMarker(new MarkerOptions().position(currentPosition).title("You are Here")).showInfoWindow();
         }
         // Adding the destination marker again after the location marker leaves its info window
         // open, since the map shows one info window at a time.
         mMap.addMarker(new MarkerOptions().position(destination).title(appoinmentClient.name)).showInfoWindow();
+        showClient();
+    }
+
+    private void showClient() {
         mMap.moveCamera(CameraUpdateFactory.newLatLng(destination));
-        // Zoom level 15 gives a street-level view around the destination.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(CLIENT_ZOOM));
+        showingBoth = false;
+        invalidateOptionsMenu();
+    }
+
+    private void showBoth() {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(destination).include(currentPosition).build();
+        int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Two positions close together would otherwise zoom in further than the client view.
+        if (mMap.getCameraPosition().zoom > CLIENT_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(CLIENT_ZOOM));
+        }
+        showingBoth = true;
+        invalidateOptionsMenu();
     }
 
     @Override
